On the home screen, Back only ever asks the page that is currently showing. If that page has nothing to go back to, the answer is "not handled", even when the user has just come from another tab, so the tab they were on is lost.

Back should return to the tab shown before, step by step, and report "not handled" only when no earlier tab remains. A page's own back handling still comes first. Repeated tab switching must not make Back endless, and returning this way must not count toward the quick tab selections that reveal the locale option.

Today the binding's `goBack` has exactly one source of truth, which is the current page. It returns false when `viewPager.adapter` is null or is not a `FragmentPagerAdapter`, and otherwise it returns whatever the adapter's `goBack` says for `viewPager.currentItem`. Nothing in that path considers how the user arrived at the page, so a false from the page becomes a false for the whole screen.

The cause is that the order of visits is not kept anywhere in this path. `onPageSelected` receives every new position, but it uses it only to check the matching tab, to run `checkIfShowLocale` and to refresh the badge on the profile tab. Once the next page is selected, the previous position is gone. The need is therefore twofold: to remember positions as they are selected, and to consult that memory after the current page has declined.

The callback is the right place to record visits, because it sees a selection whichever way it comes about. The header comment says that the indicator and the pager are linked in both directions, so a selection can start from a checked tab or from the pager itself. Recording in the code that reacts to a checked tab would see selections that start in the pager only indirectly, after `onPageSelected` has checked the matching tab, and would miss a position that no tab holds. `onPageSelected` covers both, and ViewPager2 also reports the initial page there once it is laid out.

A plain stack of every selection would be the obvious structure, but it suits tabs badly. Someone who flips between two tabs ten times would have to press Back ten times to get out. I prefer to hold each position once, ordered by when it was last shown. `PageVisits.record` removes the position if it is present and adds it at the end, so the list can never be longer than the number of pages, and Back always comes to an end.

A simpler alternative is to make Back jump straight to the first tab from anywhere. That needs no memory, but it does not return the user to where they were, which is the point of the request. It would also need a decision about which tab counts as the first, and `isValidId` already names both `tab_home` and `tab_oem_home` as home-like tabs. Following the actual visits avoids that question.

Take positions 0, 1 and 2 selected in that order, with pages that all answer false to `goBack`. Under the present lines, Back at position 2 asks that page, gets false and returns false. Under the new lines the list is [0, 1, 2]. The first Back returns true, shows position 1 and leaves [0, 1]. The second returns true, shows position 0 and leaves [0]. The third finds no other position and returns false.

Now suppose the user selects 0, 1, 2 and then 0 again. The present lines still give false at position 0 if its page declines. With the new lines, the last selection moves 0 to the end, so the list is [1, 2, 0]. Back goes to 2, then to 1, and then returns false. Position 0 is not offered a second time, because it was dropped when the user left it by Back.

The move itself needs care, because the tab and the pager drive each other. `showPreviousPage` calls `setCurrentItem`, which triggers `onPageSelected`, which checks a tab, and a checked tab moves the pager again. If the indicator is an ordinary RadioGroup, a programmatic `check` can also report the old button while it is being unchecked. That would briefly select the page being left and put it back in the list, so two tabs could bounce off each other forever.

For this reason the callback gets a `returning` flag that is true only for the duration of that `setCurrentItem` call. With smooth scrolling off, ViewPager2 dispatches the selection inside the call, so any nested selections also arrive while the flag is set. None of them is recorded. The current position is forgotten before the move, and the target is already in the list, so the list is correct without further work. A `finally` block clears the flag even if the move throws.

The locale gesture is the other thing that reacts to selections. Its comment says that selecting a home or profile tab 8 times, within a second of each other, shows the locale option. If Back counted, then alternating between a tap on the profile tab and Back would feed the streak, and nested selections could add more than one per press. That would reveal the option to people who never asked for it.

While `returning` is set, I therefore reset `count` to 0 and do not call `checkIfShowLocale`. Back ends a streak and does not write `showLocale`, so an option that is already showing is not hidden by Back either. The tab is still checked and the profile badge is still read from preferences, because those describe the page now on screen, and that page has changed however it was reached.

In `goBack` itself the two existing false cases collapse into one safe cast with an early return. The page is still asked first, and a true from it short-circuits, so a page with its own history keeps handling Back before any tab changes. Only after a false does the presenter get a turn, and a binding without a presenter still yields false. The visible difference for the caller is that `goBack` now returns true when it has switched tabs. The host probably leaves the screen or asks for confirmation on false, which fits this meaning, but its Back handling still has to be checked.

The list lives in memory with the presenter, and `HomeActivityRenviZaImpl` constructs a new presenter for its binding. If the activity is recreated, the list starts again with whatever page is selected next, and Back from there returns false as it does now when the page declines. I accept that, since saving the list would need cooperation from the activity and is a larger matter than this request. Positions are safe to store as plain integers, because the comment on `pageViews` says that the list is built once and tab indices are fixed.

A test should pin down the two sequences above, including the return value of each Back and the item the pager ends on. It should also check that a page answering true keeps the pager where it is, and that a pager without an adapter still gives false. One more case matters most with the real indicator view: after Back from 1 to 0, the next Back must return false and not go to 1 again. Finally, quick alternation between a profile tap and Back must leave `showLocale` unset.

@@ -2,8 +2,10 @@
  * Assembles the home screen. It builds the page list from HomePageTab, gives the device page its
  * listener and the discovery page its observer, and links the tab indicator and ViewPager2 in both
  * directions. Checking a tab moves the pager to that tab's index. Selecting a page checks the
- * matching tab, updates the locale flag and re-reads the profile badge. The binding extension
- * functions reach the presenter through binding.presenter and forward work to the devices page.
+ * matching tab, updates the locale flag, records the visit and re-reads the profile badge. goBack
+ * asks the current page first and then returns to the page visited before it; a page selected that
+ * way is neither recorded again nor counted for the locale flag. The binding extension functions
+ * reach the presenter through binding.presenter, and most of them forward work to the devices page.
  * release unregisters the page callback.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
@@ -37,7 +39,11 @@
      * same list.
      */
     private var pageViews = HomePageTab.createPages()
-    private val onPageChangeCallback = OnPageChangeCallback(binding)
+    /**
+     * Filled by the page callback and read by showPreviousPage.
+     */
+    private val pageVisits = PageVisits()
+    private val onPageChangeCallback = OnPageChangeCallback(binding, pageVisits)
 
     init {
         HomePageTab.DEVICES.findPage(pageViews) { it.setup(backDoorEntryListener) }
@@ -61,6 +67,26 @@
 
     fun toggleDrawerMenu() {}
 
+    /**
+     * Moves the pager to the page that was shown before the current one. Returns false when no
+     * other page is left to return to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = binding.viewPager.currentItem
+        val previous = pageVisits.previousOf(current) ?: return false
+
+        pageVisits.forget(current)
+        // Without smooth scrolling the selection is dispatched inside setCurrentItem, together with
+        // any selection that the tab indicator triggers in turn, so the flag covers all of them.
+        onPageChangeCallback.returning = true
+        try {
+            binding.viewPager.setCurrentItem(previous, false)
+        } finally {
+            onPageChangeCallback.returning = false
+        }
+        return true
+    }
+
     fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Every page receives the result and decides for itself whether it applies.
         pageViews.forEach {
@@ -68,7 +94,36 @@
         }
     }
 
-    private class OnPageChangeCallback(private val binding: HomeRenviZaBinding) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Holds the visited page positions in the order they were last shown, the latest at the end.
+     * Each position is held once, so going back ends after at most one step per page, however
+     * often the user switches between tabs.
+     */
+    private class PageVisits {
+        private val positions = mutableListOf<Int>()
+
+        fun record(position: Int) {
+            // A page that is shown again moves to the end. Selecting 0, 1, 2 and 0 gives 1, 2, 0.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+
+        fun previousOf(position: Int): Int? = positions.lastOrNull { it != position }
+    }
+
+    private class OnPageChangeCallback(private val binding: HomeRenviZaBinding
+                                       , private val pageVisits: PageVisits
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True while showPreviousPage moves the pager, so that its selections are not taken for
+         * new visits.
+         */
+        var returning = false
+
         /**
          * count and lastTimeMillsClick persist across selections and drive the locale gesture.
          */
@@ -80,7 +135,13 @@
             // getIdByPosition returns 0 for a position that no tab holds, and that 0 is never
             // checked in the indicator.
             HomePageTab.getIdByPosition(position).takeIf { it != 0 }?.let { binding.tabsIndicator.check(it) }
-            checkIfShowLocale(HomePageTab.getIdByPosition(position))
+            if (returning) {
+                // Going back ends the locale streak and leaves showLocale as it is.
+                count = 0
+            } else {
+                pageVisits.record(position)
+                checkIfShowLocale(HomePageTab.getIdByPosition(position))
+            }
             // The badge is re-read from preferences on every page change.
             HomePageTab.PROFILE.badged.set(PreferencesUtils.isNewCouponAvailable(RxUtils.getContext(binding)))
         }
@@ -88,6 +149,7 @@
         private fun isValidId(i: Int) = i == R.id.tab_profile || i == R.id.tab_home || i == R.id.tab_oem_home
 
         // Selecting a home or profile tab 8 times within a second of each other shows the locale option.
+        // Selections made by going back never get here.
         private fun checkIfShowLocale(i: Int) {
             val showLocal = if (isValidId(i)) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -155,15 +217,11 @@
         }
 
         fun HomeRenviZaBinding.goBack(): Boolean {
-            // Returns false when the pager has no adapter or has another adapter type; otherwise
-            // the current page decides.
-            return if (viewPager.adapter == null) {
-                false
-            } else {
-                return if(viewPager.adapter is FragmentPagerAdapter) {
-                    return (viewPager.adapter as FragmentPagerAdapter).goBack(viewPager.currentItem)
-                } else false
-            }
+            // Returns false when the pager has no adapter or has another adapter type.
+            val adapter = viewPager.adapter as? FragmentPagerAdapter ?: return false
+            // The current page decides first. Only when it has nothing to go back to does the pager
+            // return to the page visited before; false then means that no such page is left.
+            return adapter.goBack(viewPager.currentItem) || presenter?.showPreviousPage() == true
         }
 
         fun HomeRenviZaBinding.release() {
